The consent dialog is tied to the activity it was opened on. If that activity is destroyed before the user answers, by a rotation or because the app moves on to another screen, the dialog goes with it, and nothing finishes the flow or brings the question back. The user loses the chance to answer, and whoever waits for the result is left hanging.

An unanswered dialog should reappear on the next usable activity, and the flow should still finish once, with the same codes as today. Nothing should keep following activities after the flow has finished.

The dialog opens on whatever getActivity() returns, and once dialog.show() comes back the only thing recorded is the dialog itself. Nothing remembers which activity carries it, and nothing listens for that activity going away. From then on the flow finishes in just two ways: a click on accept or decline, or somebody calling fail from outside.

An Android dialog lives in a window that belongs to its activity. When the activity is destroyed, the platform tears that window down and logs a leaked window. It does not call onClick, and it does not call fail. So the field keeps pointing at a dead dialog and no result code is ever delivered. ConsentTask creates this flow with its plain constructor and keeps it as its platform, so it is probably the one left waiting.

Take a rotation with the dialog open on activity A. Today A is destroyed, its replacement A2 is created, dialog still holds the old object, and neither 1 nor 2 can arrive because there is no button left to press. With the new behaviour, A's destruction dismisses the dialog and clears both dialog and dialogHost. When A2 resumes, the empty dialogHost means a host is wanted, so the dialog opens on A2. A tap on accept there finishes with 1 as usual.

The second case is a splash screen S that starts a main screen M and finishes itself. The order matters here: M is resumed before S is destroyed. Waiting for the next resume after S dies would miss M and leave the user without a question until some later screen came up. So the watcher remembers the currently resumed activity, and when the host is destroyed it moves the dialog there at once if there is one. In the rotation case nothing is resumed at that moment, so it waits.

I considered finishing with an error code when the host dies. That would unblock the waiter, but it turns a rotation into a failed consent request, and the user never gets to decide. Asking again on the next screen matches what the flow is for.

I also considered simply calling show() again. That would work out the result code a second time, and it would go back to getActivity(), which may well still return the destroyed activity; I would have to check how the base class fills it. The lifecycle callback already hands me a live activity, so the cleaner cut is to separate opening the dialog from deciding whether one is needed. openDialog takes the activity as a parameter, and both show() and the watcher use it.

One small consequence is that getActivity() is now evaluated just outside the try block that guards dialog creation. It is probably a plain accessor, so I do not expect it to throw. A null from it behaves as before: openDialog does nothing, the flow neither shows a dialog nor finishes, and no watcher is registered, because there is no activity to take the application from.

Registration happens after the dialog is shown, next to the assignments of dialog and dialogHost. It is guarded by watchedApplication, so a second or third move does not register the same callbacks twice. If anything in opening the dialog throws, apart from the factory call that has its own fallback, including on a later activity, the existing catch logs the failure and the flow ends with 10, as it does today for the first activity.

Stopping is the part that is easy to get wrong. Three places currently pair dismissDialog() with super.fail directly: the non-zero code branch, the creation failure and the click handler. The override of fail does the same pair. If I put the unregistering only in the override, those three would bypass it, and an accepted dialog could come back on the next screen. So they all go through fail, which stops watching first, then dismisses, then calls the base class. The class is final, so no subclass can slip anything in between.

For the paths that exist today the result is unchanged. With code 3, the present lines dismiss and call super.fail(3); the new ones call fail(3), which finds no watched application, dismisses, and calls super.fail(3). A decline still disables the clicked view and finishes with 2.

dismissDialog clears dialogHost along with dialog, whether or not the dismissal throws. That keeps the two fields in step, and it makes an empty dialogHost mean exactly that no activity carries the dialog. Dismissing from the destroyed callback is early enough, because the platform reports it during onDestroy, before it closes the leftover windows. The callbacks arrive on the main thread, which is where a dialog has to be shown anyway.

Activities that are already finishing are skipped both on resume and when picking the resumed one, since a dialog put there would vanish immediately. The watcher then waits for the next resume. An activity opened on top of a living host changes nothing: dialogHost is still set, so the dialog stays where it is and is there when the user comes back. If the user leaves the app entirely, the watcher remains registered until fail is called, which is the price of still having an open question.

The watcher does not filter by activity type, so the question can land on any screen of the app, including one belonging to a library. I accept that, since the flow has no way here to tell a suitable screen from an unsuitable one. What still has to be checked is whether any host app restarts the consent request on its own after a rotation, because it could then end up with two dialogs.

Tests should pin down the event orders rather than the looks. Destroying the host and then resuming a new activity must give exactly one new dialog. Resuming a second activity before the host is destroyed must move the dialog straight away. Destroying an unrelated activity must leave the dialog alone. After accept, decline or an outside fail, a further resume must open nothing, and each flow must deliver its code once.

@@ -1,9 +1,11 @@
 package com.velvovik.internal.consent;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -23,11 +25,20 @@
 
 /**
  * Built-in consent flow. It either picks a result code from settings or shows a dialog that
- * finishes with 1 on accept and 2 on decline.
+ * finishes with 1 on accept and 2 on decline. When the activity under an unanswered dialog is
+ * destroyed, the dialog opens again on the next activity that can carry it.
  */
 public final class GdprConsentFlow extends ConsentPlatform implements View.OnClickListener {
 
     public Dialog dialog;
+
+    /** The activity that carries the dialog, null while no dialog is open. */
+    private Activity dialogHost;
+
+    /** The application the watcher is registered with, null while it is not registered. */
+    private Application watchedApplication;
+
+    private final HostWatcher hostWatcher = new HostWatcher();
 
     @Override
     public void prepare() {
@@ -69,13 +80,19 @@
 
         // A non-zero code finishes the flow without showing the dialog
         if (code != 0) {
-            dismissDialog();
-            super.fail(code);
+            fail(code);
             return;
         }
 
+        openDialog(getActivity());
+    }
+
+    /**
+     * Opens the dialog on the given activity and starts to follow that activity, so that the
+     * dialog can move on if the activity is destroyed. Ends the flow with 10 on any error.
+     */
+    private void openDialog(Activity activity) {
         try {
-            Activity activity = getActivity();
             // Without an activity the flow neither shows a dialog nor finishes.
             if (activity != null) {
                 Dialog dialog;
@@ -103,23 +120,26 @@
                 // The dialog is stored only after show() returns. Any exception before that goes
                 // to the outer catch, which ends the flow with 10.
                 this.dialog = dialog;
+                dialogHost = activity;
+                watchActivities(activity.getApplication());
             }
         } catch (Throwable e) {
             AdLogger.log(ConsentServices.flowLogSource, "Create GDPR dialog failed " + Log.getStackTraceString(e), 5);
-            dismissDialog();
-            super.fail(10);
+            fail(10);
         }
     }
 
     @Override
     public void fail(int code) {
+        // Every way to finish goes through here, so a finished flow never opens the dialog again.
+        stopWatchingActivities();
         dismissDialog();
         super.fail(code);
     }
 
     /**
-     * IllegalArgumentException from dismiss is ignored; other errors are only logged. The field is
-     * cleared either way.
+     * IllegalArgumentException from dismiss is ignored; other errors are only logged. The dialog
+     * and its host are cleared either way.
      */
     public void dismissDialog() {
         try {
@@ -131,6 +151,23 @@
             AdLogger.log(ConsentServices.flowLogSource, "Dismiss dialog failed " + Log.getStackTraceString(e), 5);
         }
         dialog = null;
+        dialogHost = null;
+    }
+
+    /** Registers the watcher once per flow, however often the dialog moves. */
+    private void watchActivities(Application application) {
+        if (watchedApplication == null) {
+            application.registerActivityLifecycleCallbacks(hostWatcher);
+            watchedApplication = application;
+        }
+    }
+
+    private void stopWatchingActivities() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+            watchedApplication = null;
+        }
+        hostWatcher.resumedActivity = null;
     }
 
     public void bindContent(Dialog dialog, Activity activity) {
@@ -205,8 +242,7 @@
         // The clicked view is disabled before the flow finishes, so repeated taps on it are
         // ignored.
         view.setEnabled(false);
-        dismissDialog();
-        super.fail(result);
+        fail(result);
     }
 
     public static TextView createBenefitView(Activity activity, String text, int iconResId) {
@@ -220,4 +256,58 @@
         return item;
     }
 
+    /**
+     * Follows the activities of the application while the dialog is unanswered and moves the dialog
+     * when its host is destroyed.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private Activity resumedActivity;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            // Without a host the dialog is waiting for an activity, for example after a rotation.
+            if (dialogHost == null && !activity.isFinishing()) {
+                openDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != dialogHost) {
+                return;
+            }
+            dismissDialog();
+            // When one screen replaces another, the new one is resumed before the old one is
+            // destroyed, so no further resume would come for it.
+            if (resumedActivity != null && !resumedActivity.isFinishing()) {
+                openDialog(resumedActivity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
